The credit action always takes its request number from the session's counter. A script has no way to choose the number sent with directCreditUnitReq. That rules out testing how the gateway handles a repeated, out-of-order or invalid request number, which is exactly what P_INVALID_REQUEST_NUMBER is about.

The action should accept an optional requestNumber in its data, given as an integer or a numeric string. When present, that number is sent and logged instead of the counter's next value, and the counter is left alone. A value that is not a usable int should fail before anything is registered or sent. When the gateway rejects a request number, the error should say which number was sent.

Today `exec` gets its request number in exactly one way: `state.nextRequestNumber()`, called once both DOM documents have been parsed. It sends that number to `directCreditUnitReq` and writes the same number into the logged RequestData. The data map only supplies the description text, the optional app-information document, and the charging-parameter and volume documents. Any `requestNumber` key a script puts in the map is silently ignored.

For a functional test tool this is a real gap. The session interface declares `P_INVALID_REQUEST_NUMBER`, and `exec` even catches it. Yet a script cannot provoke that exception on purpose, because the counter always hands out the next valid-looking value. Replaying a number, skipping ahead, or sending zero or a negative value are the obvious negative tests, and none of them can be written today.

I want an optional `requestNumber` entry, read the same way the optional `applicationDescriptionAppInformation` is: looked up in the map and not listed in `mandatoryData`. I will name the key through a constant, `REQUEST_NUMBER_KEY`, so the lookup and the error texts cannot drift apart. The comment on `mandatoryData` has to say that this key is optional too. The class header comment also says the action "takes the next request number", which will no longer be the whole truth, so that sentence changes as well.

Values in this map arrive as plain Objects, and the documents are cast from them. A request number could reasonably come in as an Integer or as a String from a script. So the reader accepts Integer, Short and Byte directly. It accepts a Long only when it fits in the int range, because the Parlay call takes an int. It parses a String after trimming. Anything else is rejected with its class name in the message.

I treat a blank string the same as a missing key. A script that leaves the field empty most likely means "not set", and failing that case would make the optional key awkward to use. A Double or other non-integral Number falls into the unsupported-type branch. Silently truncating 1.5 to 1 would hide a scripting mistake.

Errors from the reader carry the prefix "Can not use requestNumber: ". That matches the existing "Can not create TpChargingParameterSet: " and "Can not create TpVolumeSet: " style, so the failing input is named in the message just as it is for the documents.

The next question is where to read the value. I read it right after `checkMandatoryVariables` and before `ParlaySessionHandler.getInstance().setResult(sessionID, result)`. A malformed number is purely a problem with the script's input. It should fail before the Result is registered under the session ID and before either document is parsed. Reading it next to the draw would have been simpler, but a bad value would then be reported only after all the document work, with the Result already stored.

The draw itself becomes a choice. If an explicit number is present, it is used and `nextRequestNumber()` is not called. Otherwise the counter is drawn exactly as now, still after both parses. I considered drawing from the counter anyway and then overriding, so the sequence stays "one per call". I rejected it: a forced call would then burn a counter value, and the next unforced request would jump by one for no visible reason. Not calling the counter keeps the ordinary sequence unchanged around forced calls, assuming `nextRequestNumber` advances on each call as its name suggests.

The value still flows into the same `requestNumber` local. That local feeds both `logRequestData` and the session call, so the existing promise that the logged value equals the sent value still holds. I rewrite the comment above the draw to cover both paths.

Once numbers can be chosen, the `P_INVALID_REQUEST_NUMBER` message needs to say which number was rejected. Today it is only "ExtraInformation: " plus the gateway's text, identical to the volume and session-ID cases. I append ", requestNumber: " and the value. This changes that one message for every run, forced or not, and the task asks for it. The other three catch branches keep their texts.

Take a state whose counter would yield 6. With data holding only the three mandatory documents, both today and afterwards the call draws 6, sends 6 and logs requestNumber value="6". With `requestNumber` set to the string " 42 ", today the key is ignored and 6 is sent. Afterwards 42 is sent and logged, the counter is not touched, and the next plain call still gets 6. If the gateway rejects 42 with ExtraInformation "dup", the message reads "ExtraInformation: dup, requestNumber: 42".

With `requestNumber` set to "abc", today 6 is drawn and sent. Afterwards `exec` throws "Can not use requestNumber: 'abc' is not an integer" before `setResult`, before either document is parsed, and without drawing a number. A Long of 3000000000 fails with the out-of-range message, and a Double fails with "unsupported type java.lang.Double".

Tests should pin down several things: that a missing or blank key leaves today's behaviour unchanged, that Integer and numeric-String values are sent and logged verbatim, that the counter does not advance on a forced call, that non-numeric, out-of-range and wrongly typed values throw before the session handler is touched, and that the request-number rejection message carries the number. The binding in the action container needs no change, because the constructor and the `exec` signature stay as they are.

@@ -2,7 +2,8 @@
  * Sends a directCreditUnitReq, which credits volumes, on the Parlay session kept in the Result's
  * State. exec checks the required keys, registers the Result with the ParlaySessionHandler, and
  * builds the application description plus charging parameter and volume arrays from two DOM
- * documents. It then takes the next request number, optionally logs the request as XML and calls
+ * documents. It then takes the next request number, or the explicit requestNumber from the data
+ * when one is given, optionally logs the request as XML and calls
  * the session. Parlay exceptions from the call are rewrapped as plain Exceptions.
  */
 package cmg.tools.ffs.plugins.parlay.action;
@@ -35,9 +36,17 @@
 public class ActionDirectCreditUnitReq extends AbstractAction {
 
     /**
-     * Required keys for exec. The optional applicationDescriptionAppInformation is not checked.
+     * Required keys for exec. The optional applicationDescriptionAppInformation and requestNumber
+     * are not checked.
      */
     private final List<String> mandatoryData = new Vector<String>();
+
+    /**
+     * Optional key holding an explicit request number. It may be an Integer, Short, Byte, a Long
+     * within the int range, or a String holding an int. A missing or blank value means the next
+     * number from the State's counter is used.
+     */
+    private static final String REQUEST_NUMBER_KEY = "requestNumber";
 
     public ActionDirectCreditUnitReq() {
         mandatoryData.add("applicationDescriptionText");
@@ -47,11 +56,15 @@
 
     /**
      * Returns true once directCreditUnitReq completes. Failures are reported only as thrown
-     * exceptions.
+     * exceptions. When the data holds a requestNumber, that number is sent and logged instead of
+     * the next one from the State, and the State's counter is not advanced.
      */
     @Override
     public boolean exec(Parlay parlay, Map<String, Object> data, Result result) throws Exception {
         this.checkMandatoryVariables(mandatoryData, data);
+        // Read before the Result is registered, so a malformed requestNumber fails without touching
+        // the session handler or parsing any document.
+        Integer forcedRequestNumber = this.readRequestNumber(data);
         State state = (State) result.getState();
         int sessionID = state.getSessionID();
         // The Result is stored under the session ID ahead of the request.
@@ -81,9 +94,10 @@
             throw new Exception("Can not create TpVolumeSet: " + e.getMessage());
         }
 
-        // Drawn only after both parses succeed, so a parse failure takes no number. The same value
-        // is logged and sent.
-        int requestNumber = state.nextRequestNumber();
+        // An explicit requestNumber from the data is sent as given and leaves the State's counter
+        // untouched. Otherwise the number is drawn only after both parses succeed, so a parse
+        // failure takes no number. Either way the same value is logged and sent.
+        int requestNumber = forcedRequestNumber != null ? forcedRequestNumber.intValue() : state.nextRequestNumber();
 
         // A logging error is saved as the outgoing traffic data, and the request still goes out.
         if (result.shallLogDataInOut()) {
@@ -104,8 +118,41 @@
         } catch (P_INVALID_VOLUME e) {
             throw new Exception("ExtraInformation: " + e.ExtraInformation);
         } catch (P_INVALID_REQUEST_NUMBER e) {
-            throw new Exception("ExtraInformation: " + e.ExtraInformation);
+            throw new Exception("ExtraInformation: " + e.ExtraInformation + ", requestNumber: " + Integer.toString(requestNumber));
         }
+    }
+
+    /**
+     * Returns the explicit request number from the data, or null when the key is missing or holds
+     * a blank string. Non-integral, out-of-range or unsupported values are rejected.
+     */
+    private Integer readRequestNumber(Map<String, Object> data) throws Exception {
+        Object value = data.get(REQUEST_NUMBER_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new Exception("Can not use " + REQUEST_NUMBER_KEY + ": " + longValue + " is outside the int range");
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw new Exception("Can not use " + REQUEST_NUMBER_KEY + ": '" + value + "' is not an integer");
+            }
+        }
+        throw new Exception("Can not use " + REQUEST_NUMBER_KEY + ": unsupported type " + value.getClass().getName());
     }
 
     /**
